The bulk group send treats every editor entry as a separate recipient. If the same number is entered twice, it counts as "two numbers", so it passes the group check and is sent to twice. A lone contact can end up in an MMS group of one.

The own number is also only dropped when the stored value matches the normalized recipient exactly. A formatted manual own number therefore slips into the group.

The group send should go to each distinct number once, in the order entered. It should require two distinct numbers, and it should recognise the own number however it is stored.

Branch 1 of invokeSuspend is the bulk group send. It reads the own number from the shared preferences: a non-empty own_number_manual wins, otherwise own_number is used, and it may end up null. It then normalizes every recipient editor entry's address with IconFactory.normalizeNumber into one list. A second list keeps every entry that is not equal to the own number. That second list is joined with ComposeUiUtils.joinNonEmptyEncoded, and the joined string has to contain a ';' before validateMmsSend and sendMessage run. Otherwise the bulk_group_need_two_numbers error is shown as a long toast.

Two things in that pipeline are weak for a group send. The first is that nothing removes duplicates. If the user adds the same contact twice, or types a number that is already in the list, both entries survive normalization and both survive the own-number filter. The join then produces something with a ';' in it, presumably "n;n", since the check looks for that separator. The two-numbers guard is satisfied by what is really one person. validateMmsSend is asked about that string, sendMessage receives it, and block2 is handed it as the recipients of the new group. The result is a group thread whose only real member is listed twice.

The second is the own-number comparison. The recipient side is normalized, but ownNumber is compared exactly as it came out of the preferences. The manual value is whatever the user typed in settings, and nothing in this branch normalizes it. So a manual own number stored with spaces or a country prefix probably never equals the normalized form of the same number. The user's own number then stays in the group. The comment even promises that any entry equal to the own number is dropped, but "equal" here only means string-equal to the raw preference.

What I want is a recipient list that is the set of distinct, non-blank, normalized numbers other than the own number, kept in the order they were entered. The two-number rule should then count that set. Order matters because the joined string goes to sendMessage and to the callback. A user who entered A then B should still see A;B, not some hash order. A LinkedHashSet gives exactly that: insertion order, and a second add of an equal string is ignored. So I need java.util.LinkedHashSet imported next to the existing java.util imports.

I'll pull the filtering into a small private static helper at the end of the class. It takes the iterable of entries and the own number and returns an ArrayList. The branch body is already long, and keeping the filtering separate makes it something a test can call directly. It returns ArrayList because list3 was an ArrayList and that is what joinNonEmptyEncoded is called with today. The helper normalizes the own number once when it is non-null. For each entry it normalizes the address and skips a null or blank result. It skips the entry when it equals either the raw own number or the normalized own number, and otherwise adds it to the set.

I keep the raw comparison alongside the normalized one on purpose, so nothing that was dropped before comes back. Anything equal to the stored string is still excluded, and the normalized match only widens the exclusion. When ownNumber is null, the normalized own number stays null too. ComposeDefaults.areEqual of a non-null normalized number and null is false, so no entry is dropped, just as today.

Skipping blank numbers is new. It matters because the count now decides the two-number rule. An entry whose address normalizes to an empty string should not make one real number look like two. Before this, such an entry was probably dropped by joinNonEmptyEncoded anyway, judging by its name, so the string that reaches sendMessage should not change because of that skip.

The guard changes from "the joined string contains ';'" to "the distinct list has fewer than two numbers". I considered keeping the ';' test and only deduplicating before the join, which would also fix the duplicate case. But the test on the joined text only makes sense as a stand-in for counting. It also depends on how joinNonEmptyEncoded encodes and separates, which this branch does not control. With a deduplicated, blank-free list, size() is the quantity the error message is actually about. The bulk_group_need_two_numbers message and its long toast stay as they are, and so does the rule that validateMmsSend is skipped when the count is too low.

Take the example of one contact entered twice with no own number configured. Both entries normalize to the same number n. Today list and list3 are both [n, n], the joined string contains ';', validation runs, and sendMessage gets the doubled string. With the helper the set holds only n, the size is 1, and the two-numbers toast appears with nothing sent and block2 not called.

A second example: own_number_manual holds the user's number in a formatted form, and one of three entries is that same number. Today the normalized entry does not equal the raw preference, so all three numbers go into the group. With the helper the entry matches the normalized own number and is dropped, and the remaining two distinct numbers are sent to. That assumes normalizeNumber maps the formatted and unformatted spellings to the same string, which is probably its purpose.

Nothing else in the file needs to move. Branch 2 checks only the first recipient's address and is a different flow. The typed state-1 constructor keeps its signature, since this changes only how its list is read. The byte-state constructors used for the sender-adding branches, 7 and 8, are untouched, so the sender-adding calls still build the same objects. CollectionUtils.sizeOrDefault is no longer needed in this branch because the set grows on its own. I do not touch any other call to CollectionUtils, and CollectionUtils needs no import, so there is nothing to clean up.

Comments that would become false need mending. The branch comment about normalizing and then dropping entries equal to the own number, and the comment about the joined recipients having to contain a ';', both describe the old logic. The own-number comment should say that the value is matched both as stored and normalized. The state-1 constructor javadoc and the class header should mention that the group send counts distinct numbers. The comment saying the same joined recipients go to sendMessage and then to block2 stays true, because both still receive recipientsStr.

A test should pin down the helper directly. Two identical addresses give one number, and insertion order survives for A, B, A, giving A then B. A blank address is skipped. A null own number drops nothing. A formatted own number is dropped when an entry normalizes to its normalized form. At the branch level, a single contact entered twice must produce the two-numbers toast and no sendMessage call. Two distinct contacts with a duplicate of one must send to exactly two numbers.

@@ -5,7 +5,8 @@
  * different branches, so a constructor's argument order must match the casts in its case, or a
  * ClassCastException follows. The branches cover backup import, group and MMS send checks, message
  * sharing, scheduling, saved-value registration, sender additions and settings highlighting, and
- * every branch returns Unit.
+ * every branch returns Unit. The group send branch sends to each distinct number once, so a number
+ * entered twice neither passes the two-number check nor goes out twice.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.calbenex.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,8 @@
 
     /**
      * State 1: source is the list of recipient editor entries and config the attachments state.
+     * Entries whose numbers normalize to the same value are sent to once, and the own number is
+     * dropped whether it is stored formatted or already normalized.
      */
     public SuspendTask2(Context context, List source, CalbeNexViewModel store, ActionBlock callback, MutableState flag, MutableState config) {
         this.state = 1;
@@ -197,7 +201,8 @@
                     String ownNumber = null;
                     // Own number: a non-empty manual value wins, otherwise the stored own_number
                     // is used, and null if both are missing; for example, a manual value of ""
-                    // falls back to own_number.
+                    // falls back to own_number. It is matched against recipients both as stored
+                    // and after normalization.
                     if (stringOrNull != null) {
                         if (stringOrNull.length() <= 0) {
                             stringOrNull = null;
@@ -209,25 +214,16 @@
                     } else {
                         ownNumber = prefs.getString("own_number", null);
                     }
-                    // Every recipient address is normalized, then any entry equal to the own
-                    // number is dropped before joining.
-                    ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (EditorState entry : (Iterable<EditorState>) iterable) {
-                        String normalized = IconFactory.normalizeNumber(entry.address);
-                        list.add(normalized);
-                    }
-                    ArrayList list3 = new ArrayList();
-                    for (Object obj : list) {
-                        if (!ComposeDefaults.areEqual((String) obj, ownNumber)) {
-                            list3.add(obj);
-                        }
-                    }
-                    String recipientsStr = ComposeUiUtils.joinNonEmptyEncoded(list3);
+                    // Recipients are the distinct normalized numbers other than the own number,
+                    // kept in the order they were entered; blank numbers are skipped.
+                    ArrayList distinctNumbers = distinctRecipients(iterable, ownNumber);
+                    String recipientsStr = ComposeUiUtils.joinNonEmptyEncoded(distinctNumbers);
                     String text = StringUtils.trim((String) stateSource.getValue()).toString();
                     String error = null;
-                    // The joined recipients must contain a ';'; otherwise the two-numbers error is
-                    // produced and validateMmsSend is skipped.
-                    if (!StringUtils.contains(recipientsStr, ";", false)) {
+                    // At least two distinct numbers are required; otherwise the two-numbers error
+                    // is produced and validateMmsSend is skipped. A number entered twice counts
+                    // once, so it no longer passes as a group of two.
+                    if (distinctNumbers.size() < 2) {
                         Object[] emptyArgs = new Object[0];
                         ValueWrapperFactory localizedString = StringResources.factory;
                         error = ResourceFormatter.getString(ResourceFormatter.instance(), R.string.bulk_group_need_two_numbers, emptyArgs);
@@ -428,4 +424,25 @@
                 }
         }
     }
+
+    /**
+     * Normalizes each recipient editor entry and keeps every number once, in the order it was
+     * first entered. Blank numbers are skipped, and so is the own number, whether it matches as
+     * stored or after normalization; for example, an address entered twice yields one number.
+     */
+    private static ArrayList distinctRecipients(Iterable entries, String ownNumber) {
+        String ownNormalized = ownNumber != null ? IconFactory.normalizeNumber(ownNumber) : null;
+        Set seen = new LinkedHashSet();
+        for (EditorState entry : (Iterable<EditorState>) entries) {
+            String normalized = IconFactory.normalizeNumber(entry.address);
+            if (normalized == null || StringUtils.isBlank(normalized)) {
+                continue;
+            }
+            if (ComposeDefaults.areEqual(normalized, ownNumber) || ComposeDefaults.areEqual(normalized, ownNormalized)) {
+                continue;
+            }
+            seen.add(normalized);
+        }
+        return new ArrayList(seen);
+    }
 }
